Ranking cards in the grid can show the wrong text. A recycled card keeps the previous user's name when the current user has no first name. A signature that cleans down to nothing, such as only full-width spaces or 『』 brackets, shows a blank line. Each card should show only its own user's data, and an empty signature should get the usual "too busy" fallback.

The adapter reuses cards through the ViewHolder pattern, so every text field has to be set on every call to getView. The badge does this: it is set to VISIBLE with text or to GONE. The name does not. It is only set when getFirstname() is non-null, so a recycled card for a user without a first name keeps the name of whoever used that card before. For example, user A at position 0 has name "A". That card is later reused for a user with a null first name, and the card still reads "A".

The signature has a related gap. The fallback text is only chosen from the raw getFrameOfMind() value being null or empty. Cleaning happens afterwards: trim, then ToDBC, then StringFilter. A value of two ideographic spaces (12288) passes the length check and survives String.trim(), because trim only strips characters up to ASCII space. ToDBC then turns them into ASCII spaces, and StringFilter's final trim empties the string. The same happens to "『』", which the regex removes completely. In both cases the card shows an empty signature line. After the change, both inputs show "这位大师太忙了，一直没更新自己的状态！". A normal signature like "【hi】" still becomes "[hi]".

I could add more checks before cleaning, for example testing the trimmed value, but that would still miss the full-width and bracket cases. The only reliable test is on the final filtered string. So I compute the cleaned signature first, leave it null when the raw value is missing, and pick the fallback whenever the result is null or empty. The existing comment says a signature of only spaces ends up as empty text rather than the fallback. That stops being true, so I rewrite it. For the name, I clear the text explicitly instead of leaving the old value, matching how the badge branch resets its view.

Callers see no API change. Only the displayed text differs, and only in those cases. A test should bind a card for a named user, then rebind it for a user with a null first name and check that the name is empty. It should also check that signatures of "　　" and "『』" give the fallback text.

@@ -337,8 +337,12 @@
 			}
 
 			imageLoader.displayImage(headurl, holder.ranking_img, options);
-			if (user.getFirstname() != null)
+			// Cards are recycled across users, so the name is always reset, even to empty.
+			if (user.getFirstname() != null) {
 				holder.ranking_name.setText(user.getFirstname());
+			} else {
+				holder.ranking_name.setText("");
+			}
 
 			// Only the first three positions show a badge, numbered from 1, e.g. position 0 shows
 			// NO.1.
@@ -358,13 +362,16 @@
 			String cn = "采纳 : " + user.getCnts();
 			holder.ranking_accept.setText(TextUtils.getBuilder(cn, "#FF0200", 5,
 					cn.length()));
+			String rank_sign = null;
 			if (user.getFrameOfMind() != null
 					&& user.getFrameOfMind().length() > 0) {
-				// Trimmed first, then made half-width, then filtered; a signature of only spaces
-				// ends up as empty text rather than the fallback.
+				// Trimmed first, then made half-width, then filtered; a signature that ends up
+				// empty, such as only full-width spaces or 『』, gets the fallback like a missing one.
 				String rank_sign_sempl = user.getFrameOfMind().toString().trim();
 				String rank_sign_temp = ToDBC(rank_sign_sempl);
-				String rank_sign = StringFilter(rank_sign_temp);
+				rank_sign = StringFilter(rank_sign_temp);
+			}
+			if (rank_sign != null && rank_sign.length() > 0) {
 				holder.ranking_sign.setText(rank_sign);
 			} else {
 				holder.ranking_sign.setText("这位大师太忙了，一直没更新自己的状态！");
